On Android 12 and newer, the reply and dismiss actions of a chat notification can carry the sender ID and type of an earlier notification. A reply can then go to the wrong person and a dismissal can report the wrong type. Both should always carry the current values, as on older Android versions.

postNotification builds two broadcast PendingIntents for DirectReplyNotificationReceiver. The reply intent always uses request code 111 and the dismiss intent always uses 141. Intent matching ignores extras, so every call finds the same PendingIntent record as long as an earlier one still exists, and a shown notification keeps its record alive. Below Android S both intents use FLAG_UPDATE_CURRENT, so each call overwrites "NotificationReplyToId" and "NotificationReplyId" with fresh values. From S on, replyIntentFlag is FLAG_MUTABLE alone, and the dismiss intent's S branch also passes FLAG_MUTABLE alone. In that case getBroadcast returns the existing PendingIntent with its old extras untouched.

Take a type 14 push from sender A, followed by a type 10 push from sender B while A's notification is still up. On an Android 12 device, B's notification gets a reply intent that still says NotificationReplyToId = A and NotificationReplyId = 14. Text typed into B's notification goes to A, and dismissing B's notification reports type 14 instead of 10. With FLAG_UPDATE_CURRENT added on S+, the same sequence gives B and 10, which matches what older devices already do.

I keep FLAG_MUTABLE because RemoteInput must be able to fill in the reply text. Adding FLAG_UPDATE_CURRENT is the only missing piece. Once the S+ value of replyIntentFlag is FLAG_UPDATE_CURRENT | FLAG_MUTABLE, the dismiss intent's two branches differ only in a flag that replyIntentFlag already holds. So I build the dismiss intent once and give it that same variable. This way the reply and dismiss intents cannot drift apart again. Giving each type its own request codes would also avoid the overwrite. I leave that out because it changes behaviour on every Android version, not just the broken one. I also update the comment above the flag, which currently says only older versions use FLAG_UPDATE_CURRENT.

One edge case stays as it is on older versions today. Because the request codes are shared, an older notification that is still showing also gets the newest sender in its reply target. This fix only brings S+ in line with that behaviour. A test on API 31+ should post two chat notifications from different senders and types, then check that the second notification's reply and delete PendingIntents deliver the second sender ID and type. A test on an older API should confirm its behaviour is unchanged.

@@ -236,10 +236,12 @@
         builder.setLights(0xFF5E728C, 300, 700);
 
         // From Android S a PendingIntent must declare mutability, and the reply one must be
-        // mutable so RemoteInput can add the typed text. Older versions use FLAG_UPDATE_CURRENT.
+        // mutable so RemoteInput can add the typed text. FLAG_UPDATE_CURRENT is kept on every
+        // version: the reply and dismiss intents reuse fixed request codes and intent matching
+        // ignores extras, so without it the first sender ID and type would stay in them.
         int replyIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-            replyIntentFlag = PendingIntent.FLAG_MUTABLE;
+            replyIntentFlag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
 
         // reply (111) and dismiss (141) broadcasts go to DirectReplyNotificationReceiver
         PendingIntent replyIntent = PendingIntent.getBroadcast(context, 111,
@@ -248,20 +250,12 @@
                         .putExtra("NotificationReplyToId", senderID)
                         .putExtra("NotificationReplyId", mType),
                 replyIntentFlag);
-        PendingIntent cancelIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            cancelIntent = PendingIntent.getBroadcast(context, 141,
-                    new Intent(context, DirectReplyNotificationReceiver.class)
-                            .putExtra("NotificationReply", 141)
-                            .putExtra("NotificationReplyId", mType),
-                    PendingIntent.FLAG_MUTABLE);
-        } else {
-            cancelIntent = PendingIntent.getBroadcast(context, 141,
-                    new Intent(context, DirectReplyNotificationReceiver.class)
-                            .putExtra("NotificationReply", 141)
-                            .putExtra("NotificationReplyId", mType),
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        // same flags as the reply intent, so the type extra is refreshed on every version
+        PendingIntent cancelIntent = PendingIntent.getBroadcast(context, 141,
+                new Intent(context, DirectReplyNotificationReceiver.class)
+                        .putExtra("NotificationReply", 141)
+                        .putExtra("NotificationReplyId", mType),
+                replyIntentFlag);
         // The delete intent fires when the user dismisses the notification, and its extras carry
         // the type, which is also the notification ID.
         builder.setDeleteIntent(cancelIntent);
